The gift request builder only accepts recipients as one finished list. A caller that learns of recipients one by one has to keep its own list on the side, and giving the builder a second list silently drops the first.

Let callers append recipients to the builder one at a time, either as a full recipient or by uid alone, in the order given and chained like the other setters. Appending must never alter a list the caller supplied or a request already built. Setting a whole list, and refusing to build without recipients, must work as today.

The builder has one setter for recipients: setTargetUsers stores the reference it is handed and returns the builder. That suits a caller that already has a complete list. It is awkward for one that discovers recipients as it goes, because the setter replaces and never accumulates. I know the program has code that collects TargetUser objects into a collection of its own, and code that assigns a prepared list straight to the builder's targetUsers field, so both the setter and that field have to keep behaving as they do.

The gap is easiest to see with two recipients, uids 5 and 7. Today, calling setTargetUsers with a list holding 5 and then again with a list holding 7 leaves only 7, and build accepts that because the list is not empty. Nothing signals that the first recipient is gone. With the new method, addTargetUser(5) followed by addTargetUser(7) leaves a list of 5 then 7, and build passes both into the param.

The tempting implementation is to call add on whatever list the builder holds. The present code rules that out. The stored list may be the caller's own object, so an in-place add would change the caller's data behind its back, and it would throw UnsupportedOperationException if that list were a read-only one such as Collections.singletonList. It would also leak into finished requests: build stores the list reference itself in the param, so a recipient appended after build would turn up in a request that may already be on its way.

So I build a fresh ArrayList on every append, copy in the recipients held so far, add the new one and point the builder at the result. That single rule covers a list from the setter, a list assigned to the field and a list left by an earlier append, with no flag recording who owns what. The price is a copy per call, quadratic over many appends, but the recipients of one gift are probably few, and a caller with a large set can still pass it whole. Copying inside build instead would also protect finished requests, but it would end the sharing that the comment there describes, and I don't want to change that for existing callers.

Two overloads seem enough. One takes a TargetUser, for callers that have the text fields to hand. The other takes only a uid and wraps it with the one-argument constructor, which spares the simplest case from creating the object itself. It delegates to the first, so the copying rule exists in one place. I leave duplicates alone: a list passed to the setter may already name the same uid twice, and quietly merging entries could change how many gifts are meant.

Mixing the two styles needs a clear meaning. Appending after setTargetUsers extends a copy of that list, while calling setTargetUsers after appending discards what was appended, since the setter still replaces. A null held list counts as no recipients, so the first append works on a new builder. Appending to an empty list gives a list of one, which passes the check in build. The check itself, its exception type and its message stay as they are.

Several comments become wrong once there is a second route. The setter's comment calls it the only one build depends on, the comment on build explains failure purely through setTargetUsers, and the note about the shared list speaks as if there were always a caller's list. I reword those, and mention appending in the description at the top, so that the difference between shared and copied lists is written down where it matters.

Tests should pin the order of 5 then 7, and that a singletonList given to the setter still holds one entry after an append while the builder holds two. Another should build a param, append to the same builder, and check that the first param's list has not grown. A last pair should confirm that an empty builder still throws IllegalArgumentException and that a param built from the setter alone still holds the very same list instance.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one send-gift request and builds them through a nested builder that
  * refuses to build without target users. Callers get a builder from aSendGiftParam, chain setters
- * that each store one value and return the same builder, then call build, which copies every
+ * that each store one value and return the same builder, or append recipients one at a time with
+ * addTargetUser, then call build, which copies every
  * builder field into a new SendGiftParamV2. TargetUser holds one recipient by uid with optional
  * text fields, and both classes override toString for logging.
  */
@@ -9,6 +10,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -145,8 +147,9 @@
 
         /**
          * Validates first, so no param is returned when the check fails. For example, a builder
-         * whose setTargetUsers was never called, or was called with an empty list, throws
-         * IllegalArgumentException, while a list of one TargetUser passes. Strings such as expand
+         * that holds no recipient, because none was given or only an empty list was set, throws
+         * IllegalArgumentException, while a single TargetUser passes, whether it came from
+         * setTargetUsers or addTargetUser. Strings such as expand
          * or payWay that were never set arrive as null, not as the empty string the outer class
          * starts with.
          */
@@ -155,8 +158,9 @@
             if (targetUsers == null || targetUsers.isEmpty()) {
                 throw new IllegalArgumentException("target user must be set!!");
             }
-            // The list reference itself is stored, so the param and the caller share one list and
-            // later changes to the caller's list show here.
+            // The list reference itself is stored, so a list given to setTargetUsers is shared with
+            // the caller and later changes to it show here. addTargetUser never writes to a stored
+            // list, so recipients appended after build do not reach this param.
             param.targetUsers = targetUsers;
             param.appId = appId;
             param.senderuid = senderuid;
@@ -264,11 +268,34 @@
         }
 
         /**
-         * The only setter build depends on; pass a non-empty list before calling build.
+         * Replaces every recipient held so far, including those from addTargetUser. Build needs at
+         * least one recipient, given here or through addTargetUser.
          */
         public SendGiftParamV2Builder setTargetUsers(List<TargetUser> targetUsers) {
             this.targetUsers = targetUsers;
             return this;
+        }
+
+        /**
+         * Appends one recipient after those already held; a uid added twice is kept twice. Each
+         * call copies the recipients into a new list, so a list passed to setTargetUsers may be
+         * read-only and is never changed, and neither is a param that was already built.
+         */
+        public SendGiftParamV2Builder addTargetUser(TargetUser targetUser) {
+            List<TargetUser> extended = new ArrayList<>();
+            if (targetUsers != null) {
+                extended.addAll(targetUsers);
+            }
+            extended.add(targetUser);
+            targetUsers = extended;
+            return this;
+        }
+
+        /**
+         * Appends a recipient known only by uid; its text fields stay null.
+         */
+        public SendGiftParamV2Builder addTargetUser(long uid) {
+            return addTargetUser(new TargetUser(uid));
         }
     }
 
